When the payment data result is not a success, the merged agreement has no payment data, even if the product data result for the same agreement carries some. When the payment result is an error, the agreement is also marked as having no balance, so a balance we already hold never reaches the screen.

Let whoever constructs the collector opt in to using the product result's payment data in that situation. An agreement that gets its balance this way must not be marked as having no balance. Without opting in, everything stays as it is, and a successful payment result always wins.

The collector unwraps both results into productPart and paymentPart, each of which is null when its result is not a Success. The merged paymentData is built only from paymentPart, through a let that runs when paymentPart is non-null. If the payment request fails, that expression is null, and nothing looks at productPart?.paymentData. The existing comment says so openly: the field stays null even if the product result carries payment data. Separately, no_balance is simply paymentData is ErrorResult, so it ignores what the product side knows.

That is a reasonable default, because the product result's payment data may be less fresh than a dedicated payment request, and some consumers probably prefer no balance to a doubtful one. For that reason I do not want to change the behaviour for everyone. A Boolean constructor parameter fits best: the payment result is already fixed at construction, so the policy for handling its failure belongs beside it. I name it balanceFromProductData, put it last and give it the default false, so construction with the present three arguments still compiles and gives the same items.

Inside emit I need the same value twice: once for the merged paymentData and once for no_balance. I therefore compute it once, as productPaymentData, which is productPart?.paymentData when the option is on and null otherwise. The merged field then becomes the existing let followed by an elvis operator with productPaymentData. The let always produces a PaymentData when paymentPart is non-null, so the right-hand side is reached only when the payment result is not a Success. I hand the product's PaymentData over as it is instead of rebuilding it field by field, since it already has the type the field takes and there is nothing to merge it with.

The flag has to follow the data. If only the merged field changed, a failed payment request would yield an item that carries a balance and still says no_balance = true, which contradicts itself. So no_balance becomes true only when paymentData is an ErrorResult and productPaymentData is null. With the option off, productPaymentData is always null, and the condition reduces to the present check.

Take a payment result that is an ErrorResult and a product Success whose paymentData has balance 150.0f. Today the merged paymentData is null and no_balance is true. With the option on, the merged paymentData is the product's own object with balance 150.0f, and no_balance is false. With the option left off, the outcome is the same as today. Now take a payment Success whose paymentData is null, with the same product result. Today that gives balance 0.0f, paySum 0.0f, isAllow false and an empty payText, and it gives exactly that with the option on as well. The payment request did answer in this case, so I do not treat its empty answer as a failure.

Two further cases need care. If the option is on but the product result is itself not a Success, or its paymentData is null, productPaymentData is null, so an ErrorResult still sets no_balance to true. If the payment result is neither a Success nor an ErrorResult, no_balance is false today and stays false, while the option still lets the product's payment data fill the merged field. The class documentation and the comments beside paymentData and no_balance describe the old rule without exception, so they have to change with the code.

Tests should pin down the ErrorResult example with the option on and off, checking paymentData and no_balance together. They should also cover the option being on while the product has no payment data, where no_balance must remain true, and a payment Success competing with product payment data, where the payment values must win. I still have to check which construction sites should opt in; that is a separate decision.

@@ -18,16 +18,25 @@
 /**
  * Merges each product data result with the agreement info and the payment data result.
  * Payment data values take precedence over product data values; a failed payment data
- * request marks the agreement as having no balance.
+ * request marks the agreement as having no balance, unless [balanceFromProductData] is set
+ * and the product data result carries payment data of its own.
+ *
+ * @param balanceFromProductData whether the payment data of the product data result is used
+ * when the payment data result is not a [Success]. Off by default, in which case the merged
+ * payment data comes from the payment data result only.
  */
 class ProductDataFlowCollector(
     private val downstream: FlowCollector<AgreementWithProductData>,
     private val agreementInfo: AgreementData,
     private val paymentData: Result2<AgreementProductData>,
+    private val balanceFromProductData: Boolean = false,
 ) : FlowCollector<Result2<AgreementProductData>> {
     override suspend fun emit(value: Result2<AgreementProductData>) {
         val productPart = (value as? Success)?.data
         val paymentPart = (paymentData as? Success)?.data
+        // Stands in for the payment result when that is not a Success; null when the option is
+        // off or the product result has no payment data.
+        val productPaymentData = if (balanceFromProductData) productPart?.paymentData else null
         // The merged data is null only when neither result is a Success; otherwise a missing
         // agreement or address becomes an empty string and missing products become an empty list.
         val combinedProductData = if (productPart == null && paymentPart == null) null
@@ -38,15 +47,17 @@
                 paymentData = paymentPart
                     ?.let { part ->
                         val pd = part.paymentData
-                        // paymentData stays null whenever the payment result is not a Success,
-                        // even if the product result carries payment data; a Success with null
-                        // paymentData yields balance 0.0, paySum 0.0, isAllow false and an empty
-                        // payText.
+                        // A Success with null paymentData yields balance 0.0, paySum 0.0,
+                        // isAllow false and an empty payText; it never falls back to the
+                        // payment data of the product result.
                         PaymentData(pd?.balance ?: 0.0f, pd?.paySum ?: 0.0f, pd?.isAllow ?: false, pd?.payText ?: "")
-                    },
+                    }
+                    // Reached only when the payment result is not a Success. The product's
+                    // payment data is passed on as it is, or null if there is none to use.
+                    ?: productPaymentData,
             )
-        // no_balance is true only for an ErrorResult payment result; a Success or any other
-        // Result2 kind gives false.
+        // no_balance is true only for an ErrorResult payment result that the product's payment
+        // data does not make up for; a Success or any other Result2 kind gives false.
         downstream.emit(
             AgreementWithProductData(
                 agreement_number = agreementInfo.agreementNumber,
@@ -56,7 +67,7 @@
                 is_current = agreementInfo.isCurrent,
                 sso = agreementInfo.sso,
                 product_data = combinedProductData,
-                no_balance = paymentData is ErrorResult,
+                no_balance = paymentData is ErrorResult && productPaymentData == null,
             )
         )
     }
